Loop detection for growing recipe loops silently goes wrong once a scheduling window holds more than 64 distinct recipes. Each recipe is tracked as one bit of a 64-bit mask, so recipe 64 shares a bit with recipe 0, 65 with 1, and so on. Unrelated recipes then merge into phantom loops, a plain chain can look like a cycle, and real loops among later recipes are missed. The result is wrong feedback watches, wrong protected keys, and wrong reordering and trimming. The port cap of 256 still admits such windows. Detection should be correct for any window that passes the existing caps.

The indexing step of the growth window builds a small graph over the distinct recipes in the window. It assigns each recipe an index i, and throughout the graph work it represents sets of recipes as long masks in which bit i stands for ids[i]. Producers and consumers of each non-conserved key are folded into such masks. Direct edges are then ORed into a long[] reach array, a Warshall closure runs over those masks, and strongly connected components are cut out by testing mutual reachability bit by bit. An assigned mask records which recipes have already been placed, and a per-group mask decides which keys count as internal to a loop.

All of this assumes n is at most 64. Nothing enforces that. The only size guard before the graph is built is the total port count, where incidences above 256 clear the groups. A window of recipes with one input and one output each can therefore hold up to 128 recipes and still pass. Java masks the shift distance of a long to its low six bits, so 1L << 64 is the same value as 1L << 0. Once n exceeds 64, recipe 64 and recipe 0 become indistinguishable in every mask. The same happens to 65 and 1, and so on.

Here is a concrete case. Take a window of 65 distinct recipes where ids[0] makes 2 x per run, ids[64] takes 1 x per run, each is planned for one run, and nothing else touches x. I assume x is not among the conserved keys, which it probably is not, since its net over the two recipes is not zero. Under the present lines, both the producer mask and the consumer mask for x are just bit 0. The direct-edge loop tests each i against the producer mask with 1L << i, so both i = 0 and i = 64 pass that test and get bit 0 ORed into their reach. Recipe 0 then appears to reach itself, so it counts as lying on a cycle. The group built from it contains both ids[0] and ids[64], and its mask is 1. Because x is both produced and consumed "inside" that mask, x counts as an internal key with delta 2 − 1 = 1. The group is kept as productive, feedback.watch is registered for ids[0] on x, and x goes into protectedKeys. That is a straight chain being treated as a growing loop. The opposite failure also happens: a real loop among recipes 64 and up gets folded onto the bits of recipes 0 and up and can be merged with them or discarded.

The damage spreads beyond index. regroup's first pass runs preferred recipes ahead of the rest, and preferred looks up the phantom group. limit trims other recipes' runs to reserve forecast stock of protectedKeys entries, so a wrong protected key caps runs that should not be capped. The feedback watches are also wrong. So this is not a cosmetic issue in an internal helper; it changes the schedule.

One option is to add a second guard next to the port cap. It would treat a window with more than 64 recipes the way it treats an over-budget window, clearing groups and recording the cache key. That is small, but it throws away loop detection for exactly the larger windows where reordering is most likely to matter. The cap would also be arbitrary, since the rest of the algorithm has no reason to stop at 64. Another option is a long[] of words with hand-written bit arithmetic. That reimplements what java.util.BitSet already provides, and it makes every mask operation harder to read.

I prefer to replace the masks with BitSet throughout the graph portion of index. BitSet is in the standard library, grows as needed, and offers exactly the operations the current code performs by hand. set(i) replaces merging in a shifted bit, or replaces |=, get(i) replaces the shift-and-test, and intersects replaces the test that an AND is nonzero. nextSetBit lets the direct-edge step visit only the producers of a key instead of testing all n indices. The producer and consumer maps become maps from key to BitSet, filled with computeIfAbsent. reach becomes an array of BitSet, and assigned and the per-group mask become BitSets too. n stays effectively final, so the lambdas that size new sets with it still compile.

The Warshall closure keeps its shape. For each k, every i whose reach contains k absorbs reach[k]. When i equals k, the set is ORed with itself, which is harmless. The invariant stated in the comment still holds: afterwards, bit j of reach[i] is set exactly when a path runs from i to j. I am keeping that comment and only changing "masks" to "sets" where it now refers to BitSets.

For the lookups with a default I need an empty set. Where the code now uses consumers.getOrDefault(key, 0L), I will share one empty BitSet named none. It is created before the forEach lambda, so it is effectively final and never mutated. The direct-edge step only reads targets and ORs them into reach[i]. The internal-key test only calls intersects on it. Neither path writes to the shared empty set, so sharing it is safe.

The cost charged to feedback stays n * n + incidences * 4. The closure is still quadratic in calls, and each BitSet operation is cheap for windows of this size, so the existing budget remains a fair estimate. Caching is unaffected because indexed and generation are recorded exactly as before. The group sets stored in groups and protectedKeys are still LinkedHashSets of ids in index order, so regroup, limit, preferred and extend see the same kinds of values.

For windows of 64 recipes or fewer, behaviour must be identical. Every BitSet operation there mirrors the old long operation on the same bit positions. Membership, iteration order over i and j, the order in which members are added to a group, and the order of keys in internal are all unchanged. The productive and drains checks do not depend on the mask representation beyond which keys pass the internal test, and that test is equivalent. The rule that members are marked assigned even when their group is discarded is kept by ORing the group mask into assigned at the same point.

Running the 65-recipe example through the new lines: producers of x is {0} and consumers of x is {64}. reach[0] becomes {64}. reach[64] stays empty, assuming ids[64]'s outputs feed nobody, and the closure adds nothing. Neither reach[0] nor reach[64] contains its own index, so both are skipped and no group forms. x is not protected, and no watch is registered. If ids[64] instead also produced some y that ids[0] consumed, both reach sets would contain both indices. The group {ids[0], ids[64]} would form with a mask of bits 0 and 64, and both x and y would be tested as internal keys, which is correct.

Edge cases: an empty window gives n = 0, so all loops over n are empty, no reach sets are created, and groups stay empty as before. A key produced but never consumed falls back to the empty set and yields no edges. A recipe that both produces and consumes the same non-conserved key gets itself in its own reach and can form a single-member group, exactly as with the old masks.

A test should pin down the case above. With more than 64 distinct recipes, a pure chain between index 0 and index 64 must produce no groups and no protected keys, which is observable through regroup returning null and limit returning the requested runs unchanged. A second test should place a genuine two-recipe gaining loop at indices 64 and 65 and check that it is detected and preferred once feedback reports growth. A regression test with a small window should confirm that the groups and their order match the current behaviour.

@@ -10,6 +10,7 @@
 package org.jallelor.core;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -97,69 +98,72 @@
         groups.clear();
         protectedKeys.clear();
         List<String> ids = new ArrayList<>(selected);
-        Map<K, Long> producers = new HashMap<>();
-        Map<K, Long> consumers = new HashMap<>();
+        // Bit sets rather than long masks, so windows of more than 64 recipes do not alias.
+        Map<K, BitSet> producers = new HashMap<>();
+        Map<K, BitSet> consumers = new HashMap<>();
+        // Shared empty set for lookups with no entry; it is only read, never modified.
+        BitSet none = new BitSet();
         // Conserved keys create no edges between recipes.
         var conserved = DagScheduler.conserved(ids.stream()
                 .map(recipes::get).toList());
         for (int i = 0; i < n; i++) {
-            // Bit i stands for ids[i] in every mask below.
-            long bit = 1L << i;
+            // Bit i stands for ids[i] in every bit set below.
             var recipe = recipes.get(ids.get(i));
             for (var key : recipe.outputs().keySet()) {
                 if (!conserved.contains(key)) {
-                    producers.merge(key, bit, (a, b) -> a | b);
+                    producers.computeIfAbsent(key, ignored -> new BitSet(n)).set(i);
                 }
             }
             for (var key : recipe.inputs().keySet()) {
                 if (!conserved.contains(key)) {
-                    consumers.merge(key, bit, (a, b) -> a | b);
-                }
-            }
-        }
-        long[] reach = new long[n];
+                    consumers.computeIfAbsent(key, ignored -> new BitSet(n)).set(i);
+                }
+            }
+        }
+        BitSet[] reach = new BitSet[n];
+        for (int i = 0; i < n; i++) {
+            reach[i] = new BitSet(n);
+        }
         // Direct edges: recipe i reaches j when i produces a key j consumes.
         producers.forEach((key, mask) -> {
-            long targets = consumers.getOrDefault(key, 0L);
-            for (int i = 0; i < n; i++) {
-                if ((mask & (1L << i)) != 0) {
-                    reach[i] |= targets;
-                }
+            var targets = consumers.getOrDefault(key, none);
+            for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
+                reach[i].or(targets);
             }
         });
         // Warshall closure over bitsets: afterwards bit j of reach[i] is set exactly when a path
-        // runs from i to j; A feeding B and B feeding A gives both masks both bits.
+        // runs from i to j; A feeding B and B feeding A gives both sets both bits.
         for (int k = 0; k < n; k++) {
             for (int i = 0; i < n; i++) {
-                if ((reach[i] & (1L << k)) != 0) {
-                    reach[i] |= reach[k];
-                }
-            }
-        }
-        long assigned = 0;
+                if (reach[i].get(k)) {
+                    reach[i].or(reach[k]);
+                }
+            }
+        }
+        BitSet assigned = new BitSet(n);
         for (int i = 0; i < n; i++) {
             // Skips recipes already placed and recipes not on any cycle.
-            if ((assigned & (1L << i)) != 0 || (reach[i] & (1L << i)) == 0) {
+            if (assigned.get(i) || !reach[i].get(i)) {
                 continue;
             }
             Set<String> group = new java.util.LinkedHashSet<>();
-            long mask = 0;
+            BitSet mask = new BitSet(n);
             for (int j = 0; j < n; j++) {
                 // Mutual reachability with i gives i's strongly connected component.
-                if ((reach[i] & (1L << j)) != 0 && (reach[j] & (1L << i)) != 0) {
+                if (reach[i].get(j) && reach[j].get(i)) {
                     group.add(ids.get(j));
-                    mask |= 1L << j;
+                    mask.set(j);
                 }
             }
             // Members are marked even if the group is discarded, so they are not examined again.
-            assigned |= mask;
+            assigned.or(mask);
             Set<K> internal = new java.util.LinkedHashSet<>();
             boolean productive = false;
             boolean drains = false;
             // Only keys both produced and consumed inside the group count as internal.
             for (var key : producers.keySet()) {
-                if ((producers.get(key) & mask) == 0
-                        || (consumers.getOrDefault(key, 0L) & mask) == 0) {
+                if (!producers.get(key).intersects(mask)
+                        || !consumers.getOrDefault(key, none).intersects(mask)) {
                     continue;
                 }
                 internal.add(key);
